The sort orderings are chosen by bare numbers. Callers write things like new SortComparator(21) or new SortComparator(14), and to learn what those orderings do you have to read the switch in compare. Several numbers give identical orderings, and the switch repeats the same body for each of them: 0, 1 and 2; 5 and 6; 15 and 16; 14 and 17. Each kind should have a public name that says what it sorts and in which direction, and each ordering should live in one place. Every existing number, instance and caller must keep behaving exactly as it does today.

Today the class is a single Comparator whose int field kind selects a branch in a large switch. Each branch casts both arguments to the type it expects and applies one ordering. That covers MediaRoute titles, JSON episode numbers, quality heights, subtitle priorities, address families, file times, programme start times and more. Nothing outside the switch says which number means what. A caller building a comparator for zapping programmes writes 22, one sorting addresses writes 14, and someone reading either call has no hint of the ordering without opening compare.

The switch also repeats itself. Cases 0, 1 and 2 are the same three lines with different local names, and all three call compareToIgnoreCase on the titles. Cases 5 and 6 repeat the optInt("episode") comparison word for word. Cases 15 and 16 both call compareValues on the Integer map keys. Cases 14 and 17 are identical, but 17 sits three cases away from 14. The only thing linking these pairs today is a comment such as "kind 17 is identical". If someone changes one copy, the other quietly drifts.

What I want is a name for every kind that callers can use, while each body stays exactly as it is. I add a public static final int constant for each kind from 0 to 22, with a one-line comment on what it sorts and in which direction. KIND_ROUTE_TITLE, KIND_EPISODE, KIND_HEIGHT_DESC, KIND_IPV4_FIRST and KIND_PROGRAM_START are examples. The switch then uses these names as its case labels instead of the literal numbers. The constants are literal ints, so they are compile-time constants and valid as switch labels. They also keep the same numeric values, so new SortComparator(5) and new SortComparator(KIND_EPISODE) are the same call.

I considered a bigger rewrite that moves every branch into its own private static method and keeps the switch as a pure dispatch table. It would read well, but it would touch every body, including the tricky ones: the index-4 character loop in case 3, the four-step ListItemState ordering in case 7, and the Boolean comparison that uses z in case 21. The risk of a subtle behaviour change is real, and the gain over named labels is small. An enum would be neater still. But kind is a public int field, callers pass ints, and the shared instances and the NativePlayerActivity constructor are built around ints, so an enum would break compatibility. Named int constants give readers the meaning and leave every signature alone.

The duplicates fold together through fall-through labels. KIND_ROUTE_TITLE, KIND_ROUTE_TITLE_IGNORE_CASE and KIND_ROUTE_TITLE_ALT stack on one block that holds the single compareToIgnoreCase body. KIND_EPISODE and KIND_EPISODE_ALT share one block, and so do KIND_ENTRY_KEY and KIND_ENTRY_KEY_ALT. KIND_IPV4_FIRST_ALT moves up next to KIND_IPV4_FIRST. The order of case labels in a Java switch does not change which branch runs, so moving 17's label beside 14 is safe. Its duplicate body then goes away entirely.

I keep the three separate constants for the title kinds, rather than collapsing them into one. The shared instances byTitle, byTitleIgnoreCase and byTitleAlt use 0, 1 and 2 respectively, and other code may probably construct those numbers directly. Each instance now passes its matching constant instead of a literal. The constant comments say which instance uses which value and that all three give the same ordering. That way nobody has to wonder whether "ignore case" differs from the others.

The other constructor, which takes a NativePlayerActivity and ignores it, currently stores the literal 12. It now stores KIND_QUALITY_RANK, which is still 12. The ChannelSwitchTask caller that passes an activity to get the quality-rank ordering is unaffected.

The default branch is unchanged. Any kind outside 0 to 22, such as 23 or -1, still has no matching label and falls through to the SortableItem rank comparison. I deliberately add no constant for it. Code may rely on arbitrary out-of-range kinds reaching that branch, and a named "default" value would suggest a contract the class does not have. The doc comment on kind now says that the range from KIND_ROUTE_TITLE to KIND_PROGRAM_START picks a case and that any other value uses the default branch.

Several comments inside the switch refer to sibling kinds by number and become stale once the labels carry names. These are "kind 6 is the same ordering", "kind 11 is the ascending form", "kind 17 is identical" and "kind 16 is identical". Where a pair now shares one block, the sentence about the twin goes away, because the stacked labels already say it. In the height branch the comment now points to KIND_HEIGHT_ASC. The file header gets a sentence saying that every kind has a KIND_ constant and that kinds with the same ordering share a branch. The rest of the header stays true, since the numbers 0, 1, 2, 12 and 23 keep their meaning.

Take an example with the episode kinds. With a = {"episode":3} and b = {}, the current case 5 computes optInt as 3 and 0, so Integer.valueOf(3).compareTo(0) gives 1. Case 6 gives the same 1 through its own copy. With the new shared block, both new SortComparator(5) and new SortComparator(6) reach the single body and still return 1. An entry with no episode still sorts before episode 3.

For the address kinds, take a as an Inet6Address and b as an IPv4 InetAddress. Under case 14, Boolean.valueOf(true).compareTo(false) gives 1, and the old case 17 returned the same 1 through its copy. After the change, kinds 14 and 17 both land on the one body and return 1. The RawStreamDataSource caller that sorts with kind 14 still gets IPv4 addresses ahead of IPv6 ones.

Some bodies I leave alone on purpose, even where they look odd. The volume subtraction in case 4, the unused-looking getClass calls in case 3 and the z variable used only in case 21 all stay. Changing them is not what this task is about. In particular, the case 21 expression relies on z being true, so that "a has no categoryOrder" is compared against "b has no categoryOrder". Rewriting it inline risks flipping the ordering of LocalChannelDb's groups.

A test should pin each constant to its number: KIND_ROUTE_TITLE is 0, KIND_EPISODE is 5, KIND_QUALITY_RANK is 12, KIND_PROGRAM_START is 22, and so on for every value. That guarantees that existing numeric callers and saved expectations line up. The test should also check each twin pair on the same inputs: 0, 1 and 2 on two titles differing only in case should all return 0, and 5 against 6, 15 against 16 and 14 against 17 should give equal results. Finally, kinds 23 and -1 should still reach the default rank ordering, and the activity constructor should still leave kind at 12.

Nothing observable changes for existing callers. EpisodeBrowserView, SeasonSpinnerUpdater, PlayerActionRunnable, LocalChannelDb, RawStreamDataSource and ZappingScheduleAdapter pass the same ints and reach the same bodies. The only new public surface is the set of named constants, which callers can adopt whenever they touch those lines.

@@ -1,9 +1,10 @@
 /*
  * One Comparator class covers many orderings: kind chooses the branch in compare, and each branch
- * casts both arguments to the type it expects. The three shared instances use kinds 0, 1 and 2,
- * which all compare MediaRoute titles ignoring case. The NativePlayerActivity constructor fixes
- * kind 12 and does not keep the activity. Kinds without a case, such as 23 and up or negative
- * values, fall to the default rank comparison.
+ * casts both arguments to the type it expects. Every kind has a KIND_ constant that names its
+ * ordering, and kinds that give the same ordering share one branch. The three shared instances use
+ * kinds 0, 1 and 2, which all compare MediaRoute titles ignoring case. The NativePlayerActivity
+ * constructor fixes kind 12 and does not keep the activity. Kinds without a case, such as 23 and up
+ * or negative values, fall to the default rank comparison.
  */
 package unnamed;
 
@@ -24,16 +25,64 @@
 
 public final class SortComparator implements Comparator {
 
-    public static final SortComparator byTitle = new SortComparator(0);
-    public static final SortComparator byTitleAlt = new SortComparator(2);
-    public static final SortComparator byTitleIgnoreCase = new SortComparator(1);
+    /** MediaRoute by title, ignoring case; used by byTitle. */
+    public static final int KIND_ROUTE_TITLE = 0;
+    /** Same ordering as KIND_ROUTE_TITLE; used by byTitleIgnoreCase. */
+    public static final int KIND_ROUTE_TITLE_IGNORE_CASE = 1;
+    /** Same ordering as KIND_ROUTE_TITLE; used by byTitleAlt. */
+    public static final int KIND_ROUTE_TITLE_ALT = 2;
+    /** String by characters from index 4 onward, then shorter first. */
+    public static final int KIND_TEXT_AFTER_PREFIX = 3;
+    /** ColorBox by volume, largest first. */
+    public static final int KIND_COLOR_BOX_VOLUME_DESC = 4;
+    /** JSONObject by its "episode" number, ascending. */
+    public static final int KIND_EPISODE = 5;
+    /** Same ordering as KIND_EPISODE. */
+    public static final int KIND_EPISODE_ALT = 6;
+    /** ListItemState by attachment, focus, rank and position. */
+    public static final int KIND_LIST_ITEM_STATE = 7;
+    /** Natural ordering of Comparable values. */
+    public static final int KIND_NATURAL = 8;
+    /** String by length, longest first. */
+    public static final int KIND_LENGTH_DESC = 9;
+    /** QualityVariant by parsed height, tallest first. */
+    public static final int KIND_HEIGHT_DESC = 10;
+    /** QualityVariant by parsed height, shortest first. */
+    public static final int KIND_HEIGHT_ASC = 11;
+    /** QualityVariant2 by the player's quality rank, ascending. */
+    public static final int KIND_QUALITY_RANK = 12;
+    /** SubtitleFile by priority, highest first. */
+    public static final int KIND_SUBTITLE_PRIORITY_DESC = 13;
+    /** InetAddress with addresses that are not IPv6 first. */
+    public static final int KIND_IPV4_FIRST = 14;
+    /** Map.Entry by Integer key, ascending with a null key first. */
+    public static final int KIND_ENTRY_KEY = 15;
+    /** Same ordering as KIND_ENTRY_KEY. */
+    public static final int KIND_ENTRY_KEY_ALT = 16;
+    /** Same ordering as KIND_IPV4_FIRST. */
+    public static final int KIND_IPV4_FIRST_ALT = 17;
+    /** RankedItem by rank, ascending. */
+    public static final int KIND_RANKED_ITEM = 18;
+    /** RankedEntry by rank, ascending. */
+    public static final int KIND_RANKED_ENTRY = 19;
+    /** File by modification time, oldest first. */
+    public static final int KIND_OLDEST_FILE_FIRST = 20;
+    /** ChannelGroupAccumulator with a categoryOrder first. */
+    public static final int KIND_CATEGORY_ORDER_FIRST = 21;
+    /** ZappingProgram by start time, earliest first. */
+    public static final int KIND_PROGRAM_START = 22;
+
+    public static final SortComparator byTitle = new SortComparator(KIND_ROUTE_TITLE);
+    public static final SortComparator byTitleAlt = new SortComparator(KIND_ROUTE_TITLE_ALT);
+    public static final SortComparator byTitleIgnoreCase = new SortComparator(KIND_ROUTE_TITLE_IGNORE_CASE);
     /**
-     * A value from 0 to 22 picks a case in compare; any other value uses the default branch.
+     * A value from KIND_ROUTE_TITLE (0) to KIND_PROGRAM_START (22) picks a case in compare; any
+     * other value uses the default branch.
      */
     public final int kind;
 
     public SortComparator(NativePlayerActivity activity) {
-        this.kind = 12;
+        this.kind = KIND_QUALITY_RANK;
     }
 
     @Override
@@ -41,25 +90,15 @@
         int i = this.kind;
         boolean z = true;
         switch (i) {
-            case 0: {
+            case KIND_ROUTE_TITLE:
+            case KIND_ROUTE_TITLE_IGNORE_CASE:
+            case KIND_ROUTE_TITLE_ALT: {
                 MediaRoute mediaRoute0 = (MediaRoute) a;
                 MediaRoute mediaRoute1 = (MediaRoute) b;
                 return mediaRoute0.title.compareToIgnoreCase(mediaRoute1.title);
 
             }
-            case 1: {
-                MediaRoute mediaRoute2 = (MediaRoute) a;
-                MediaRoute mediaRoute3 = (MediaRoute) b;
-                return mediaRoute2.title.compareToIgnoreCase(mediaRoute3.title);
-
-            }
-            case 2: {
-                MediaRoute mediaRoute4 = (MediaRoute) a;
-                MediaRoute mediaRoute5 = (MediaRoute) b;
-                return mediaRoute4.title.compareToIgnoreCase(mediaRoute5.title);
-
-            }
-            case 3: {
+            case KIND_TEXT_AFTER_PREFIX: {
                 String s = (String) a;
                 String s1 = (String) b;
                 s.getClass();
@@ -85,22 +124,19 @@
                 return l1 == l2 ? 0 : (l1 < l2 ? -1 : 1);
 
             }
-            case 4: {
+            case KIND_COLOR_BOX_VOLUME_DESC: {
                 // Subtracting a from b puts the larger volume first.
                 return ((ColorBox) b).volume() - ((ColorBox) a).volume();
 
             }
-            case 5: {
+            case KIND_EPISODE:
+            case KIND_EPISODE_ALT: {
                 // optInt yields 0 for a missing or non-numeric "episode", so such entries sort
-                // before episode 1; kind 6 is the same ordering.
+                // before episode 1.
                 return Integer.valueOf(((JSONObject) a).optInt("episode")).compareTo(((JSONObject) b).optInt("episode"));
 
             }
-            case 6: {
-                return Integer.valueOf(((JSONObject) a).optInt("episode")).compareTo(((JSONObject) b).optInt("episode"));
-
-            }
-            case 7: {
+            case KIND_LIST_ITEM_STATE: {
                 ListItemState left = (ListItemState) a;
                 ListItemState right = (ListItemState) b;
                 RecyclerView leftList = left.recyclerView;
@@ -134,74 +170,68 @@
                 }
 
             }
-            case 8: {
+            case KIND_NATURAL: {
                 return ((Comparable) a).compareTo(b);
             }
-            case 9: {
+            case KIND_LENGTH_DESC: {
                 // Longer strings sort first.
                 return Integer.valueOf(((String) b).length()).compareTo(((String) a).length());
 
             }
-            case 10: {
-                // Descending by the height parsed from the label; kind 11 is the ascending form.
+            case KIND_HEIGHT_DESC: {
+                // Descending by the height parsed from the label; KIND_HEIGHT_ASC is the ascending
+                // form.
                 return ((Comparable) Integer.valueOf(Preconditions.parseHeight(((QualityVariant) b).label))).compareTo(Integer.valueOf(Preconditions.parseHeight(((QualityVariant) a).label)));
 
             }
-            case 11: {
+            case KIND_HEIGHT_ASC: {
                 return ((Comparable) Integer.valueOf(Preconditions.parseHeight(((QualityVariant) a).label))).compareTo(Integer.valueOf(Preconditions.parseHeight(((QualityVariant) b).label)));
 
             }
-            case 12: {
+            case KIND_QUALITY_RANK: {
                 // Ascending by the activity's quality rank, compared as doubles.
                 return ((Comparable) Double.valueOf(NativePlayerActivity.getQualityRank(((QualityVariant2) a).quality))).compareTo(Double.valueOf(NativePlayerActivity.getQualityRank(((QualityVariant2) b).quality)));
 
             }
-            case 13: {
+            case KIND_SUBTITLE_PRIORITY_DESC: {
                 // Higher priority sorts first.
                 return Integer.valueOf(((SubtitleFile) b).priority).compareTo(((SubtitleFile) a).priority);
 
             }
-            case 14: {
+            case KIND_IPV4_FIRST:
+            case KIND_IPV4_FIRST_ALT: {
                 // false sorts before true, so addresses that are not Inet6Address come before IPv6
-                // ones; kind 17 is identical.
+                // ones.
                 return Boolean.valueOf((InetAddress) a instanceof Inet6Address).compareTo((InetAddress) b instanceof Inet6Address);
 
             }
-            case 15: {
-                // Ascending integer key, with compareValues placing a null key before any value;
-                // kind 16 is identical.
+            case KIND_ENTRY_KEY:
+            case KIND_ENTRY_KEY_ALT: {
+                // Ascending integer key, with compareValues placing a null key before any value.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
 
             }
-            case 16: {
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
-
-            }
-            case 17: {
-                return Boolean.valueOf((InetAddress) a instanceof Inet6Address).compareTo((InetAddress) b instanceof Inet6Address);
-
-            }
-            case 18: {
+            case KIND_RANKED_ITEM: {
                 return ComparisonsKt.compareValues(((RankedItem) a).rank, ((RankedItem) b).rank);
 
             }
-            case 19: {
+            case KIND_RANKED_ENTRY: {
                 return ComparisonsKt.compareValues(((RankedEntry) a).rank, ((RankedEntry) b).rank);
 
             }
-            case 20: {
+            case KIND_OLDEST_FILE_FIRST: {
                 // Oldest modification time first; lastModified gives 0 for a file that does not
                 // exist, which places it first.
                 return Long.valueOf(((File) a).lastModified()).compareTo(((File) b).lastModified());
 
             }
-            case 21: {
+            case KIND_CATEGORY_ORDER_FIRST: {
                 // z is always true here, so this compares "a has no categoryOrder" with "b has no
                 // categoryOrder": entries with a categoryOrder sort before those without.
                 return Boolean.valueOf(((ChannelGroupAccumulator) a).categoryOrder == null).compareTo(((ChannelGroupAccumulator) b).categoryOrder != null ? false : z);
 
             }
-            case 22: {
+            case KIND_PROGRAM_START: {
                 // Earliest start time first.
                 return Long.valueOf(((ZappingProgram) a).startMs).compareTo(((ZappingProgram) b).startMs);
 
